The management data packet spells out its three lists twice over. It repeats the same count, truncate and loop pattern three times in encode. In decode, each entry is built in one dense line whose correctness quietly depends on Java evaluating constructor arguments left to right. The comments have to explain that ordering, which is a sign the code does not make it obvious. Reading and writing of each list entry should sit together and read in plain field order. The byte layout, caps, clamping and unmodifiable results must stay exactly as they are today.

Today encode writes the fixed fields and then handles each list by hand. It takes the minimum of the cap and the list size, writes that count as a varint, loops over that many entries and writes each field inline. For workers that is uuid, name (max 64), profession ordinal and the assigned flag. For professions it is ordinal, name and allowed. For groups it is the id floored at 1 with Math.max(1, ...), then name and allowed. The three blocks differ only in the cap, the list accessor and the per-entry field writes.

Decode mirrors this with a different idiom. It clamps the count with Math.max(0, Math.min(cap, readVarInt)), allocates an ArrayList, and runs a single-line for loop that builds each record inline. One example is new WorkerEntry(buf.m_130259_(), buf.m_130136_(64), buf.m_130242_(), buf.readBoolean()). Only at the end are the lists wrapped with List.copyOf inside the long constructor call.

The inline construction is the awkward part. It works, but only because Java guarantees left-to-right evaluation of arguments. That is why a comment has to say so next to the worker loop and another has to say the profession loop reads in encode's order. The code is hard to check by eye: the write side of an entry sits in encode and the read side sits many lines away inside decode, in a different shape. Anyone adding a field to WorkerEntry has to edit two distant places and keep them in step, with nothing tying them together.

What I want is for each entry record to own its wire form. Each record gets a private instance write that emits its components in order and a private static read. The read pulls each field into a named local in the same order and then calls the constructor. With reading spread over separate statements, the order is explicit and the comment about argument evaluation becomes unnecessary. Because the records are nested in the packet record, private members are still reachable from encode and decode.

The count-then-entries pattern belongs in two small generic helpers on the packet: one that writes at most cap entries preceded by that count, and one that reads a clamped count and that many entries. The writer takes the list, the cap and a BiConsumer of entry and buffer. The reader takes the cap and a Function from buffer to entry, and returns List.copyOf of what it read. Encode then shrinks to three calls with WorkerEntry::write and its siblings, and decode to three calls with WorkerEntry::read and so on. The final constructor call receives lists that are already unmodifiable.

I considered the buffer's built-in collection helpers instead, since they write a varint size followed by elements. They know nothing about the caps, though. On the read side they would trust the incoming count, which would drop the clamp decode applies today. They are also not called anywhere in this file, so relying on them would mean reaching for an API the file does not already use. The generic helpers only need java.util.function.BiConsumer and Function, next to the existing Supplier import.

I also thought about leaving encode alone and only splitting the decode one-liners into statements. That would fix the ordering concern but keep the per-entry logic split across two places and the pattern tripled. Moving write and read onto the entries fixes both, and each pair sits in a few adjacent lines where a reviewer can compare them field by field.

The group id floor moves with the group's write method, still Math.max(1, groupId). Its read still does not clamp. The doc comment on UpkeepGroupEntry currently says encode sends it as at least 1 and decode does not clamp it. That needs rewording to name the entry's own write and read, which is where the behaviour now lives. The comment about oversized and negative counts moves onto the read helper, since that is where the clamp sits. The comment about List.copyOf becomes part of the helper's description rather than sitting above the return.

The wire format must not move by a single byte. Each helper writes the count with m_130130_ and reads it with m_130242_, exactly as now. The entry methods call the same buffer methods with the same 64-character limits in the same order. The lists are still written and read in the order workers, professions, groups.

A concrete case: a message with 70 workers. Today encode computes Math.min(64, 70) = 64, writes 64 and emits the first 64 entries. The helper computes the same minimum and calls WorkerEntry::write on indices 0 to 63, producing identical bytes. An upkeep group with id 0 goes out as 1 both before and after.

On the read side, a count of -1 currently yields Math.max(0, Math.min(8, -1)) = 0 and an empty list. The helper computes the same expression and returns List.copyOf of an empty list. An incoming group count of 12 reads 8 entries in both versions and leaves the rest unread, exactly as today.

Callers keep working unchanged. The service builds entries with the canonical constructors, and the screen reads components and calls get(i) on the lists. Both are untouched, because the record components and accessors stay the same and the new members are private. The client handler still receives a packet whose lists are unmodifiable, as before.

Edge cases are few. A null displayName in an entry would still fail inside the buffer's string write, exactly as it does now; that is not this change's business. The fixed fields at the top of encode and decode, including the null-to-empty string mapping and the dimension floors, stay as they are.

A test should round-trip a packet through a heap buffer. It should check that 70 workers come back as 64, that a group id of 0 comes back as 1, and that the professions list keeps its order and flags. It should also check that the decoded lists reject add. Ideally it compares the encoded bytes against a buffer written field by field in the current layout, to pin that the format did not shift.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -55,12 +57,56 @@
      * Worker row; professionOrdinal is sent as a plain number, so both sides must agree on the
      * profession order.
      */
-    public record WorkerEntry(UUID uuid, String displayName, int professionOrdinal, boolean assigned) {}
-    public record ProfessionEntry(int professionOrdinal, String displayName, boolean allowed) {}
-    /**
-     * groupId is sent as at least 1 by encode, but decode does not clamp it.
-     */
-    public record UpkeepGroupEntry(int groupId, String displayName, boolean allowed) {}
+    public record WorkerEntry(UUID uuid, String displayName, int professionOrdinal, boolean assigned) {
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(uuid);
+            buf.m_130072_(displayName, 64);
+            buf.m_130130_(professionOrdinal);
+            buf.writeBoolean(assigned);
+        }
+
+        private static WorkerEntry read(FriendlyByteBuf buf) {
+            UUID uuid = buf.m_130259_();
+            String displayName = buf.m_130136_(64);
+            int professionOrdinal = buf.m_130242_();
+            boolean assigned = buf.readBoolean();
+            return new WorkerEntry(uuid, displayName, professionOrdinal, assigned);
+        }
+    }
+
+    public record ProfessionEntry(int professionOrdinal, String displayName, boolean allowed) {
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(professionOrdinal);
+            buf.m_130072_(displayName, 64);
+            buf.writeBoolean(allowed);
+        }
+
+        private static ProfessionEntry read(FriendlyByteBuf buf) {
+            int professionOrdinal = buf.m_130242_();
+            String displayName = buf.m_130136_(64);
+            boolean allowed = buf.readBoolean();
+            return new ProfessionEntry(professionOrdinal, displayName, allowed);
+        }
+    }
+
+    /**
+     * groupId is sent as at least 1 by write, but read does not clamp it.
+     */
+    public record UpkeepGroupEntry(int groupId, String displayName, boolean allowed) {
+        private void write(FriendlyByteBuf buf) {
+            // A group id of 0 or less is sent as 1.
+            buf.m_130130_(Math.max(1, groupId));
+            buf.m_130072_(displayName, 64);
+            buf.writeBoolean(allowed);
+        }
+
+        private static UpkeepGroupEntry read(FriendlyByteBuf buf) {
+            int groupId = buf.m_130242_();
+            String displayName = buf.m_130136_(64);
+            boolean allowed = buf.readBoolean();
+            return new UpkeepGroupEntry(groupId, displayName, allowed);
+        }
+    }
 
     public static void encode(GenericWorkAreaManagementDataPacket msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.exists());
@@ -88,34 +134,9 @@
         buf.m_130130_(Math.max(0, msg.facingOrdinal()));
         // Each list writes its truncated count first, so the reader knows exactly how many entries
         // follow.
-        int workerCount = Math.min(MAX_WORKERS, msg.workers().size());
-        buf.m_130130_(workerCount);
-        for (int i = 0; i < workerCount; i++) {
-            WorkerEntry entry = msg.workers().get(i);
-            buf.m_130077_(entry.uuid());
-            buf.m_130072_(entry.displayName(), 64);
-            buf.m_130130_(entry.professionOrdinal());
-            buf.writeBoolean(entry.assigned());
-        }
-
-        int professionCount = Math.min(MAX_PROFESSIONS, msg.storageProfessions().size());
-        buf.m_130130_(professionCount);
-        for (int i = 0; i < professionCount; i++) {
-            ProfessionEntry entry = msg.storageProfessions().get(i);
-            buf.m_130130_(entry.professionOrdinal());
-            buf.m_130072_(entry.displayName(), 64);
-            buf.writeBoolean(entry.allowed());
-        }
-
-        int groupCount = Math.min(MAX_UPKEEP_GROUPS, msg.upkeepGroups().size());
-        buf.m_130130_(groupCount);
-        for (int i = 0; i < groupCount; i++) {
-            UpkeepGroupEntry entry = msg.upkeepGroups().get(i);
-            // A group id of 0 or less is sent as 1.
-            buf.m_130130_(Math.max(1, entry.groupId()));
-            buf.m_130072_(entry.displayName(), 64);
-            buf.writeBoolean(entry.allowed());
-        }
+        writeCappedList(buf, msg.workers(), MAX_WORKERS, WorkerEntry::write);
+        writeCappedList(buf, msg.storageProfessions(), MAX_PROFESSIONS, ProfessionEntry::write);
+        writeCappedList(buf, msg.upkeepGroups(), MAX_UPKEEP_GROUPS, UpkeepGroupEntry::write);
     }
 
     public static GenericWorkAreaManagementDataPacket decode(FriendlyByteBuf buf) {
@@ -139,24 +160,12 @@
         int sizeZ = Math.max(1, buf.m_130242_());
         int height = Math.max(1, buf.m_130242_());
         int facingOrdinal = Math.max(0, buf.m_130242_());
-        // A negative count gives an empty list; an oversized count reads only up to the cap.
-        int workerCount = Math.max(0, Math.min(MAX_WORKERS, buf.m_130242_()));
-        List<WorkerEntry> workers = new ArrayList<>(workerCount);
-        // Arguments are evaluated left to right, which matches encode's uuid, name, profession,
-        // assigned order.
-        for (int i = 0; i < workerCount; i++) workers.add(new WorkerEntry(buf.m_130259_(), buf.m_130136_(64), buf.m_130242_(), buf.readBoolean()));
-
-        int professionCount = Math.max(0, Math.min(MAX_PROFESSIONS, buf.m_130242_()));
-        List<ProfessionEntry> professions = new ArrayList<>(professionCount);
-        // Reads ordinal, name, allowed in the order encode wrote them; the next list's count
-        // follows directly.
-        for (int i = 0; i < professionCount; i++) professions.add(new ProfessionEntry(buf.m_130242_(), buf.m_130136_(64), buf.readBoolean()));
-
-        int groupCount = Math.max(0, Math.min(MAX_UPKEEP_GROUPS, buf.m_130242_()));
-        List<UpkeepGroupEntry> groups = new ArrayList<>(groupCount);
-        for (int i = 0; i < groupCount; i++) groups.add(new UpkeepGroupEntry(buf.m_130242_(), buf.m_130136_(64), buf.readBoolean()));
-        // Every list is wrapped with List.copyOf, so the client receives unmodifiable lists.
-        return new GenericWorkAreaManagementDataPacket(exists, areaId, typeOrdinal, areaName, frameEnabled, allWorkers, feedVillager, wanderFood, miningFillFloor, miningFloorBlockId, miningMineOres, miningPreserveArea, miningStairs, miningStairsDown, sizeX, sizeZ, height, facingOrdinal, List.copyOf(workers), List.copyOf(professions), List.copyOf(groups));
+        // The lists follow in the order encode wrote them; each comes back clamped to its cap and
+        // unmodifiable.
+        List<WorkerEntry> workers = readCappedList(buf, MAX_WORKERS, WorkerEntry::read);
+        List<ProfessionEntry> professions = readCappedList(buf, MAX_PROFESSIONS, ProfessionEntry::read);
+        List<UpkeepGroupEntry> groups = readCappedList(buf, MAX_UPKEEP_GROUPS, UpkeepGroupEntry::read);
+        return new GenericWorkAreaManagementDataPacket(exists, areaId, typeOrdinal, areaName, frameEnabled, allWorkers, feedVillager, wanderFood, miningFillFloor, miningFloorBlockId, miningMineOres, miningPreserveArea, miningStairs, miningStairsDown, sizeX, sizeZ, height, facingOrdinal, workers, professions, groups);
     }
 
     public static void handle(GenericWorkAreaManagementDataPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -166,4 +175,30 @@
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientGenericWorkAreaManagementHandler.handle(msg)));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Writes at most cap entries of the list, preceded by that truncated count, so the reader knows
+     * exactly how many entries follow.
+     */
+    private static <T> void writeCappedList(FriendlyByteBuf buf, List<T> list, int cap, BiConsumer<T, FriendlyByteBuf> writer) {
+        int count = Math.min(cap, list.size());
+        buf.m_130130_(count);
+        for (int i = 0; i < count; i++) {
+            writer.accept(list.get(i), buf);
+        }
+    }
+
+    /**
+     * Reads a count clamped to 0..cap and then that many entries. A negative count gives an empty
+     * list; an oversized count reads only up to the cap. The result is wrapped with List.copyOf, so
+     * the client receives an unmodifiable list.
+     */
+    private static <T> List<T> readCappedList(FriendlyByteBuf buf, int cap, Function<FriendlyByteBuf, T> reader) {
+        int count = Math.max(0, Math.min(cap, buf.m_130242_()));
+        List<T> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(reader.apply(buf));
+        }
+        return List.copyOf(entries);
+    }
 }
